The tab list turns on stable ids, but the ids it reports are not always unique. A header and a tab with the same tabID of 0 both get id 0. A header with id 3 and a tab with id -3 both get -3. An entry that shows up twice in the list reports the same id twice. A header with id 1 reports -1, which RecyclerView treats as "no id". Duplicate ids can make RecyclerView mix up rows, animate the wrong items or misbehave when rows are reused. Every row should get its own id, and out-of-range positions should report "no id".

The constructor calls setHasStableIds(true), and the comment next to that call already states the contract: no two rows may share an id. getItemId is meant to keep that promise. For a tab row (tabType 1) it returns tab.getTabID(), and for any other row it returns the negated tabID. The comment on that branch says negating keeps a header and a tab with the same positive id apart. That holds only for positive ids. It also assumes each tabID appears at most once per kind in the flat list, and nothing in this adapter enforces that.

The negation trick breaks in several concrete ways. Take a list with a header whose tabID is 0 and a tab whose tabID is 0. The header reports -0, which is 0, and the tab reports 0, so two rows share id 0. Now take a header with tabID 3 and a tab with tabID -3. The header reports -3 and the tab reports -3. Tab ids may never be negative in practice, but the adapter does not know that. The same tab can also appear twice, for example under two category headers, since setDataSource copies whatever entries it is given. Both copies then report the same positive id. Finally, a header with tabID 1 reports -1, which equals RecyclerView.NO_ID, the value RecyclerView uses to mean "this item has no stable id".

The out-of-range branch returns 0, which is also the id a real tab with tabID 0 would report. RecyclerView should not ask for positions outside getItemCount, but if something does, a value that can match a real row is the wrong answer. NO_ID is the natural one.

When stable ids repeat, RecyclerView's bookkeeping gets confused. It matches old and new view holders by id during notifyDataSetChanged and predictive animations. With two rows sharing an id, it can move the wrong holder or reuse a holder for the wrong row. Since setDataSource always ends in notifyDataSetChanged, every refresh of the list goes through that id matching.

The first thing I want is an encoding that keeps tabs and headers in separate id ranges for every tabID, including 0 and negative values. Doubling the id and adding one for headers does that. Tabs get tabID * 2, an even number, and headers get tabID * 2 + 1, an odd number. A tab and a header can then never collide, whatever their ids. Header 0 and tab 0 become 1 and 0. Header 3 and tab -3 become 7 and -6. I put this in a small static helper, baseItemId. I read tabID into a long first, so the doubling happens in long arithmetic whether getTabID returns an int or a long.

The encoding alone does not fix duplicate entries of the same kind, or the rare case where the encoded value is NO_ID: a header with tabID -1 encodes to -1. For those, a value derived from the entry alone cannot work. I need to look at the whole list at once. setDataSource is the one place where the list is replaced, so it is the right place to work out all ids in one go and cache them.

The pass works in two rounds. First, every entry gets its base id if that id is still free. A set of used ids tracks this, and it starts with NO_ID already in it, so no row can claim NO_ID. Every entry whose base id was taken gets nothing yet. Second, each of those leftover entries gets the next free id, counting up from Long.MIN_VALUE and skipping anything already in the set. The leftovers have to wait for the second round. If they got ids during the first round, one of them could take a value that a later entry's own base id needs, and that later entry would then lose its natural id. With two rounds, every first occurrence whose base id is not NO_ID keeps the id derived from its own data, so its id stays the same across refreshes. Only genuine duplicates and entries whose base id is NO_ID get ids from the far negative end. Real tab ids are very unlikely to reach that range.

An example with duplicates: a list of header 2, tab 5, header 4, tab 5. Today the ids are -2, 5, -4, 5, and the two tab rows collide. With the new scheme the first round gives 5, 10 and 9, and the second tab 5 finds 10 taken. The second round gives it Long.MIN_VALUE. All four ids are now distinct, and the first three match what baseItemId gives for those entries.

I considered computing the ids lazily inside getItemId. It would need the same whole-list scan on every call, or some other way to know whether an entry is the first or a later copy. Caching once per setDataSource is cheaper and easier to follow. The cache is a long array next to an array of the entries it was computed for.

The awkward part is getDataSource. It hands out the live internal list, so a caller could change it in place and call notifyDataSetChanged without going through setDataSource. Then the cached ids would no longer line up with the positions. To cope, getItemId checks that the cached entry at that position is the same object as the current one. If it is not, getItemId falls back to baseItemId for that entry. The fallback still keeps tabs and headers apart and never gives the wrong row's cached id. Uniqueness for duplicates is only guaranteed again once setDataSource runs. I document that on getDataSource, because the field comment already tells readers that getDataSource returns the live list.

Out-of-range handling in getItemId changes from returning 0 to returning RecyclerView.NO_ID. I also add a check for negative positions, which the old size comparison let through to get(), where they would have thrown. NO_ID can never belong to a row whose id the pass worked out, because the pass reserves it up front.

The comments need to match. The class header says getItemId reads the list by position; it now reads the ids worked out in setDataSource. The constructor comment should say where the ids come from. The old comment about negation goes away along with the negation. The setDataSource comment gains a note that ids are recomputed there. I need HashSet and Set from java.util for the used-id set.

Nothing outside the adapter uses the id values. The activities and the bottom fragment construct the adapter, set a click listener and call setDataSource. Those calls keep their signatures and behaviour. A null list still makes addAll throw before the id pass runs, and notifyDataSetChanged is still the last call. Click handling, view types, text sizing and selection colours are left alone.

A test should pin down several cases. First, a list holding a header and a tab that share tabID 0 reports two different ids. Second, header 3 and tab -3 differ. Third, two copies of the same tab get distinct ids, and the first copy keeps tabID * 2. Fourth, no position ever reports NO_ID, including a header with tabID -1. Fifth, positions past the end and negative positions report NO_ID. Finally, after the live list is changed in place, getItemId still returns the encoded id for the new entry rather than a stale cached one.

@@ -2,9 +2,10 @@
  * Shows a flat list of OptionTab entries in a RecyclerView as two kinds of rows: selectable tabs,
  * whose tabType is 1, and category header rows for any other tabType. A caller fills the adapter
  * with setDataSource, which copies the entries into the adapter's own list and rebinds every row.
- * getItemViewType, getItemId and onBindViewHolder all read that list by position. Clicks on tab
- * rows go to the listener set through setOnOptionTabClickListener, while header rows only show
- * their name.
+ * getItemViewType and onBindViewHolder read that list by position, and getItemId reads ids that
+ * setDataSource works out once per entry so that every row has an id of its own, even when a
+ * header and a tab, or two entries of the same kind, carry the same tabID. Clicks on tab rows go
+ * to the listener set through setOnOptionTabClickListener, while header rows only show their name.
  */
 package com.fenlavik.qaapp.chat.option_tab.list;
 
@@ -26,7 +27,9 @@
 import com.fenlavik.qaapp.common.view.list.AbstractCacheHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -36,6 +39,13 @@
      * separate from it; getDataSource hands out this live list.
      */
     protected List<OptionTab> mDataSource = new ArrayList<>();
+    /**
+     * Stable ids worked out by computeItemIds, one per entry of mDataSource, together with the
+     * entries they were worked out for. getItemId only trusts a cached id while the entry at that
+     * position is still the same object.
+     */
+    protected long[] mItemIds = new long[0];
+    protected OptionTab[] mIdEntries = new OptionTab[0];
     protected RecyclerView mRecyclerView;
     protected IActivity mActivity;
 
@@ -53,7 +63,8 @@
         // The context must implement IActivity, or this cast throws ClassCastException; its
         // resources supply the tab text sizes.
         mActivity = (IActivity) context;
-        // Stable ids come from getItemId, so no two rows may share an id.
+        // Stable ids come from getItemId, which reads the ids worked out in setDataSource;
+        // RecyclerView needs them to be unique among rows and never NO_ID for a real row.
         setHasStableIds(true);
     }
 
@@ -143,19 +154,19 @@
 
     @Override
     public long getItemId(int position) {
-        // Out-of-range positions report id 0.
-        if (mDataSource == null || mDataSource.size() <= position) {
-            return 0;
-        } else {
-            OptionTab tab = mDataSource.get(position);
-            // Headers use the negated id, so a header and a tab with the same positive id still
-            // get different stable ids.
-            if (tab.getTabType() == 1) {
-                return tab.getTabID();
-            } else {
-                return -tab.getTabID();
-            }
-        }
+        // Out-of-range positions report NO_ID, which no row is ever given.
+        if (mDataSource == null || position < 0 || mDataSource.size() <= position) {
+            return RecyclerView.NO_ID;
+        }
+        OptionTab tab = mDataSource.get(position);
+        // The ids worked out in setDataSource are unique across the whole list. If the list
+        // handed out by getDataSource was changed in place since then, the cached id may belong
+        // to another entry, so the id is derived from this entry alone until setDataSource runs
+        // again.
+        if (position < mItemIds.length && mIdEntries[position] == tab) {
+            return mItemIds[position];
+        }
+        return baseItemId(tab);
     }
 
     public static class OptionTabCatHolder extends AbstractCacheHolder {
@@ -187,13 +198,19 @@
 
     public void setDataSource(List<OptionTab> dataSource) {
         // Because the entries are cleared and copied, later changes to the passed list do not show
-        // here until setDataSource is called again; a null argument makes addAll throw.
+        // here until setDataSource is called again; a null argument makes addAll throw. The stable
+        // ids are worked out again for the new entries before the rows are rebound.
         this.mDataSource.clear();
         this.mDataSource.addAll(dataSource);
+        computeItemIds();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Entries changed in place keep an id derived from their own tabID and
+     * tabType, but ids are only guaranteed unique again after the list is passed to setDataSource.
+     */
     public List<OptionTab> getDataSource() {
         return mDataSource;
     }
@@ -212,4 +229,55 @@
     public int getPositionFromIndex(int index) {
         return index ;
     }
+
+    /**
+     * Works out one stable id per entry of mDataSource. Each entry first gets the id that
+     * baseItemId derives from its tabID and tabType. An entry whose id is already taken by an
+     * earlier entry, or whose id would be NO_ID, then gets the next free id counted up from
+     * Long.MIN_VALUE instead, so no two rows ever share an id and first occurrences keep the
+     * same id from one call to the next.
+     */
+    protected void computeItemIds() {
+        int size = mDataSource.size();
+        long[] ids = new long[size];
+        OptionTab[] entries = new OptionTab[size];
+        boolean[] assigned = new boolean[size];
+        Set<Long> usedIds = new HashSet<>();
+        usedIds.add(RecyclerView.NO_ID);
+        for (int i = 0; i < size; i++) {
+            OptionTab tab = mDataSource.get(i);
+            entries[i] = tab;
+            long id = baseItemId(tab);
+            if (usedIds.add(id)) {
+                ids[i] = id;
+                assigned[i] = true;
+            }
+        }
+        // Duplicates are handled only after every first occurrence has claimed its own id, so a
+        // replacement id can never take the id a later entry derives from its own data.
+        long nextFreeId = Long.MIN_VALUE;
+        for (int i = 0; i < size; i++) {
+            if (assigned[i]) {
+                continue;
+            }
+            while (!usedIds.add(nextFreeId)) {
+                nextFreeId++;
+            }
+            ids[i] = nextFreeId;
+        }
+        mItemIds = ids;
+        mIdEntries = entries;
+    }
+
+    /**
+     * Tabs get twice their tabID and headers twice their tabID plus one, so a tab and a header
+     * never share an id, whatever the sign or value of their tabIDs.
+     */
+    protected static long baseItemId(OptionTab tab) {
+        long tabId = tab.getTabID();
+        if (tab.getTabType() == 1) {
+            return tabId * 2;
+        }
+        return tabId * 2 + 1;
+    }
 }
